Verifying the payment password relies on one static parameter map that every call clears and refills. If two verifications overlap, one call can wipe out or replace the password that another call is still sending. The progress handling is also lopsided. A caller that asks for no progress dialog still has `CustomDialog.hideProgress()` run when the request finishes, which can close a progress dialog that something else on screen opened. Each verification should send only its own password and should hide only a progress dialog it showed itself. Success and failure results should still reach the listener as they do today.

Today `verificationPayPassword` keeps its request parameters in the class-wide static `mRequestParams`. Each call clears that map, puts the AES-encrypted password under `"payPassword"`, optionally shows the progress dialog, and hands the same map object to `postAsyn`. Both callbacks then call `CustomDialog.hideProgress()` without condition and report `true` or `false` plus the plain password to the listener.

The shared map is the first weakness. It is one object reused across calls, and the comment above it admits it holds only the request in flight. Take two quick calls, say one from the dialog with `"123456"` and then one from an activity with `"654321"`. The second call clears the map and puts `getAES128String("654321")` in place of the first value, while the first request may still hold a reference to that same map. Whether the first request has already turned the map into a body depends on when `postAsyn` reads its parameters. It probably does so before returning, but that still has to be checked. Nothing in this class guarantees it either way. A method that posts a secret should not depend on that timing, and there is no reason for the map to outlive the call.

The second weakness is the progress dialog. The comment says the dialog is "shown only on request, but both callbacks hide it regardless." The dialog flow calls this with `isShowProgress` set to `false`, so it never shows a progress dialog here. Yet when the check finishes, `hideProgress()` still runs and would dismiss any progress dialog that happens to be open at that moment, for example one the hosting activity started for its own loading. The two activity callers pass `true`, and for them the show and hide already pair up.

I want each call to build its own parameter map as a local and pass that to `postAsyn`. I keep the `WeakHashMap` type and its raw use exactly as the static field had it, so the argument type `postAsyn` receives stays the same and the call keeps compiling against whatever signature it declares. The key `"payPassword"` and the encrypted value stay unchanged, so the server sees the same request. With no shared state left, the static field and its comment go away. The field is private, so nothing outside relies on it.

I considered keeping the static map and synchronising around it, but a lock does not help once the map has been handed to an asynchronous client. A fresh map per call is simpler and removes the problem entirely. For the dialog, I considered making the callers stop passing `false`, but the flag already expresses exactly the intent that matters. The method only needs to honour it on both sides.

The two callbacks were near duplicates: hide the dialog, null-check the listener, and report. The hide now needs the same condition in both places, so I move the shared tail into one private static helper. It takes the show flag, the outcome, the plain password and the listener. It hides the progress dialog only if this call showed it, then reports through `onVerificationCallBack`. The comment noting that the listener gets back the unencrypted password moves to that helper. The inline comment about the progress dialog is rewritten so it no longer claims the dialog is hidden regardless. The anonymous callback captures `isShowProgress`, which is already a final parameter.

With the new lines, the `"123456"` then `"654321"` sequence gives each request its own map holding its own encrypted value, whatever point `postAsyn` reads it at. For the dialog flow with `false`, a successful response calls `onVerificationCallBack(true, "123456")` and never touches `CustomDialog`. Before, it would also have called `hideProgress()`. For the activities passing `true`, the behaviour is identical: show, then hide, then report. That one difference for `false` callers is the change a caller could notice. It is probably what the dialog flow wanted all along, since it never asked for a dialog.

A test should check two things. With `isShowProgress` false, neither `showProgress` nor `hideProgress` is called on success or error. Two calls in a row must post maps holding their own encrypted passwords, with the first map unchanged by the second call. It should also confirm that success reports `true` and error reports `false`, each with the original plain password, and that a null listener is still tolerated.

@@ -21,10 +21,18 @@
 
 public class PayPasswordOperationUtils {
     /**
-     * One static map is shared by every call and holds only the encrypted password for the request
-     * in flight.
+     * Finishes one verification request: hides the progress dialog only if this call showed it,
+     * then reports the outcome. The listener gets back the same unencrypted password that was
+     * passed in, not the encrypted form.
      */
-    private static WeakHashMap mRequestParams = new WeakHashMap();
+    private static void deliverVerificationResult(boolean isShowProgress, boolean isSuccess, String password,
+                                                  OnVerificationPayPasswordListener onVerificationPayPasswordListener) {
+        if (isShowProgress)
+            CustomDialog.hideProgress();
+        if (onVerificationPayPasswordListener != null) {
+            onVerificationPayPasswordListener.onVerificationCallBack(isSuccess, password);
+        }
+    }
 
     /**
      * 校验支付密码
@@ -37,10 +45,12 @@
     public static void verificationPayPassword(final Activity activity, final boolean isShowProgress,
                                                final String password,
                                                final OnVerificationPayPasswordListener onVerificationPayPasswordListener) {
-        // Cleared before each call so only this call's password is sent.
-        mRequestParams.clear();
-        mRequestParams.put("payPassword", Utils.getAES128String(password));
-        // The progress dialog is shown only on request, but both callbacks hide it regardless.
+        // Each call builds its own parameters, so overlapping verifications cannot clear or
+        // overwrite each other's password before it is sent.
+        WeakHashMap requestParams = new WeakHashMap();
+        requestParams.put("payPassword", Utils.getAES128String(password));
+        // The progress dialog is shown only on request, and only a dialog shown here is hidden
+        // again when the request finishes.
         if (isShowProgress)
             CustomDialog.showProgress(activity);
         OkHttpClientManager.getInstance(TsouApplication.getInstance()).postAsyn(
@@ -48,21 +58,13 @@
                 new OkHttpClientManager.ResultCallback<BaseJSONObject>() {
                     @Override
                     public void onResponse(BaseJSONObject response) {
-                        CustomDialog.hideProgress();
-                        if (onVerificationPayPasswordListener != null) {
-                            // The listener gets back the same unencrypted password that was passed
-                            // in, not the encrypted form.
-                            onVerificationPayPasswordListener.onVerificationCallBack(true,password);
-                        }
+                        deliverVerificationResult(isShowProgress, true, password, onVerificationPayPasswordListener);
                     }
 
                     @Override
                     public void onError(int code, Request request) {
-                        CustomDialog.hideProgress();
-                        if (onVerificationPayPasswordListener != null) {
-                            onVerificationPayPasswordListener.onVerificationCallBack(false,password);
-                        }
+                        deliverVerificationResult(isShowProgress, false, password, onVerificationPayPasswordListener);
                     }
-                }, mRequestParams);
+                }, requestParams);
     }
 }
